The resolution list a device reports for a video source is read too strictly today. If the per-source entry exists but is empty or blank, the source gets no resolutions at all, even when the device's general list has them. If the device separates entries with a comma and a space, every entry after the first is silently dropped. Both cases leave configuration screens and stream profile setup with missing or no resolutions. The per-source list should still win when it has content, the general list should be used otherwise, and the entries should be read regardless of surrounding whitespace.

Right now `parseResolutions` chooses its input with `containsKey`. If the indexed key `Properties.Image.I%d.Resolution` is present in the map, its value is used even when that value is empty. So a device that reports the indexed parameter with no content yields an empty map, because the `TextUtils.isEmpty` check returns `Collections.emptyMap()` and the general `Properties.Image.Resolution` list is never looked at. The existing comment even describes this. That is a bug, not a design choice. The file's own header says the source-specific list is *preferred* over the general one, and a blank preferred value gives nothing to prefer.

The second problem is in the split. `resolutionsString.split(",")` returns the raw pieces, and each piece goes straight into `ResolutionConverter.parseResolution`. The comment above the loop admits that a piece like " 320x240" fails the digit pattern and is skipped. With "640x480, 320x240" the result today is a single entry, 640x480 mapped to "640x480". The second resolution disappears without any signal. A pure named entry such as " 4CIF" probably fails the same way, since the converter matches against the exact text.

I want one coherent fix: read the device's resolution list robustly. The selection step should treat a missing, empty or whitespace-only indexed value as absent and fall back to the general list. If both are blank, it should return the empty map as it does today. I'll move the selection into a small private helper that returns the chosen string, or null when neither list has content. That keeps `parseResolutions` readable and makes the null check the single early exit. A tiny blank test built on `TextUtils.isEmpty` plus `trim()` keeps the existing Android import in use, and a blank value is handled the same way in both places.

There is an alternative that stays closer to the current code: keep `containsKey` and add a second `isEmpty` check before falling back. That works, but it leaves a whitespace-only value such as " " as a "present" list. That value would split into one blank piece, give nothing, and still block the fallback. Testing for blank instead of for presence covers both the empty and the whitespace-only case with one rule.

For the entries, each piece is trimmed before conversion, and pieces that are empty after trimming are skipped. Skipping matters for inputs like "640x480,,320x240" or a leading comma. Those already give no resolution today, because the converter probably returns null for an empty string, but skipping them explicitly avoids relying on that. The trimmed text is also what gets stored as the map value. The header comment says the map keeps "the exact string the device used", which will no longer be literally true. I'll reword it to say the value is the entry as listed by the device, without surrounding whitespace. The trimmed form is the right value to keep. Stream profile installation probably uses `resolutionNames` to write a resolution string back to the device, and the device expects "320x240", not " 320x240".

Some things stay as they are. `RESOLUTION_PARAMETERS` is untouched, so the fetch sets built by the configuration client, the database reader and the installation step still request the same keys. The method signature and return type are unchanged. The video mode is still parsed once per call and passed to every entry. The duplicate rule is also unchanged: when two strings map to the same size, the later one wins, and that comment stays accurate. Well-formed lists such as "640x480,320x240" produce exactly the same map as before.

Two examples show the difference. With an indexed value of "" and a general value of "640x480,320x240", the present code returns an empty map. The new code falls back and returns two entries, each mapped to its own string. With an indexed value of "640x480, 320x240", the present code returns only 640x480. The new code returns 640x480 → "640x480" and 320x240 → "320x240".

A test should pin several cases:
- An absent indexed key falls back to the general list, as before.
- An empty or whitespace-only indexed value also falls back.
- A non-blank indexed value still wins over the general list.
- Both lists blank gives an empty map.
- Spaces around entries are tolerated, and the stored values are the trimmed strings.
- Empty pieces from doubled or leading commas are ignored.
- An unparseable entry among valid ones still drops only itself.

I'll also replace the two comments in the method that describe the old behaviour, so they describe the new selection and trimming rules instead.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of resolutions a device offers for one video source. Each parsed Resolution is
- * mapped to the exact string the device used. The source-specific list is preferred over the
- * general one, and each comma-separated entry is converted with the source's video mode through
- * ResolutionConverter.
+ * mapped to the entry as the device listed it, without surrounding whitespace. The source-specific
+ * list is preferred over the general one as long as it has content; a missing or blank
+ * source-specific list falls back to the general one. Each comma-separated entry is trimmed and
+ * converted with the source's video mode through ResolutionConverter.
  */
 package com.dortedex.acc.device.resolution;
 
@@ -46,26 +47,23 @@
         final Map<Resolution, String> resolutions = new HashMap<>();
 
         String allVideoSourceResolutionsKey = String.format(Locale.US, PARAM_PROPERTIES_IMAGE_ID_RESOLUTION, videoSourceIndex);
-        String resolutionsString = null;
+        // An indexed key that is missing, empty or blank falls back to the general list.
+        String resolutionsString = selectResolutionsString(parameters, allVideoSourceResolutionsKey);
 
-        // Because containsKey is used, an indexed key that is present with an empty value gives an
-        // empty result, and the general list is never consulted.
-        if (parameters.containsKey(allVideoSourceResolutionsKey)) {
-            resolutionsString = parameters.get(allVideoSourceResolutionsKey);
-        } else {
-            resolutionsString = parameters.get(PARAM_PROPERTIES_IMAGE_RESOLUTION);
-        }
-
-        if (TextUtils.isEmpty(resolutionsString)) {
+        if (resolutionsString == null) {
             // no resolutions parameters parsed
             return Collections.emptyMap();
         }
 
-        // Entries are not trimmed, so " 320x240" following a comma and a space fails the digital
-        // pattern and is skipped.
+        // Entries are trimmed before conversion, so "640x480, 320x240" yields both entries and the
+        // trimmed text is what gets mapped. Entries that are blank after trimming are skipped.
         String[] resolutionsArray = resolutionsString.split(RESOLUTIONS_SEPARATOR);
         String videoMode = VideoModeParser.parseVideoMode(parameters, videoSourceIndex);
-        for (String resolutionString : resolutionsArray) {
+        for (String rawResolutionString : resolutionsArray) {
+            String resolutionString = rawResolutionString.trim();
+            if (resolutionString.isEmpty()) {
+                continue;
+            }
             Resolution resolution = ResolutionConverter.parseResolution(resolutionString, videoMode);
             if(resolution != null) {
                 // When two strings give the same size, such as "4CIF" and "2CIF Expanded" under
@@ -76,4 +74,26 @@
 
         return resolutions;
     }
+
+    /**
+     * Returns the resolution list stored under the given indexed key, or the general list when the
+     * indexed value is missing or blank. Returns null when neither list has any content.
+     */
+    private static String selectResolutionsString(Map<String, String> parameters, String videoSourceResolutionsKey) {
+        String videoSourceResolutions = parameters.get(videoSourceResolutionsKey);
+        if (!isBlank(videoSourceResolutions)) {
+            return videoSourceResolutions;
+        }
+
+        String generalResolutions = parameters.get(PARAM_PROPERTIES_IMAGE_RESOLUTION);
+        if (!isBlank(generalResolutions)) {
+            return generalResolutions;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
